An Entry's name and value widths are the widths of PDF table cells, but today any float is stored unchecked. A negative, NaN or infinite width is only noticed later, when the bill is laid out, far from the code that built the entry. Reject such widths when an Entry is created or its widths are changed. Zero must still be allowed.

Entry carries a label and a value together with the widths their PDF cells should take. The comment on the field says as much: the widths are what the PDF cell displays. The constructor and the two width setters copy whatever float they receive, and the constructor's own comment admits that zero or negative widths are accepted. PreGetBillPDF builds its head, foot and remark tables from lists of these entries, so a bad width is probably carried into table or cell construction. There it either distorts the layout or fails inside the PDF library, with a stack trace that points at rendering rather than at whoever built the entry.

The cause is that the one place that knows these numbers are cell widths never checks them. I considered validating inside the table-building code of the implementing classes, but that would be repeated in every implementation of ThreeSections. It would also still fail late, after the bill has been half assembled. Validating in Entry itself catches the value at its origin, and every caller inherits the check. I add one private static helper in Entry. The constructor and both setName_width and setValue_width route through it, so an entry cannot be given a bad width after construction either.

The rule is deliberately narrow. Negative values, NaN and the infinities are rejected with an IllegalArgumentException that names the field and shows the offending value. Zero stays legal, because callers may rely on a zero width for an empty or collapsed cell, and I do not want to break anything that works today. Names and values remain unchecked strings; null text is not what this change is about. I reword the constructor comment so it no longer claims negative widths are accepted. Getters are untouched, and valid inputs are stored exactly as before.

Two examples. new Entry("a", -5f, "b", 10f) currently yields an entry whose getName_width returns -5.0. With the check it throws IllegalArgumentException with the message "name_width must be a finite, non-negative width: -5.0". Calling setValue_width(Float.NaN) on an existing entry currently stores NaN. Afterwards it throws "value_width must be a finite, non-negative width: NaN" and leaves the old width in place, because the assignment happens only after the check passes. new Entry("a", 0f, "b", 0f) behaves identically before and after.

A test should pin down several things: that a negative and a NaN width are rejected in both the constructor and each setter, that the message names the right field, that zero and ordinary positive widths round-trip through the getters unchanged, and that a rejected setter call leaves the previous width intact. The existing bill PDF test probably builds entries with positive widths and should keep passing unchanged.

@@ -42,14 +42,22 @@
         private float value_width;
 
         /**
-         * Stores the arguments as given with no checks; null strings and zero or negative widths
-         * are accepted.
+         * Stores the strings as given, so null names and values are accepted. Widths must be
+         * finite and not negative; zero is accepted, anything else throws
+         * IllegalArgumentException.
          */
         public Entry(String name, float name_width, String value, float value_width) {
             this.name = name;
-            this.name_width = name_width;
+            this.name_width = checkWidth("name_width", name_width);
             this.value = value;
-            this.value_width = value_width;
+            this.value_width = checkWidth("value_width", value_width);
+        }
+
+        private static float checkWidth(String field, float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                throw new IllegalArgumentException(field + " must be a finite, non-negative width: " + width);
+            }
+            return width;
         }
 
         public String getName() {
@@ -65,7 +73,7 @@
         }
 
         public void setName_width(float name_width) {
-            this.name_width = name_width;
+            this.name_width = checkWidth("name_width", name_width);
         }
 
         public String getValue() {
@@ -81,7 +89,7 @@
         }
 
         public void setValue_width(float value_width) {
-            this.value_width = value_width;
+            this.value_width = checkWidth("value_width", value_width);
         }
     }
 
